The privacy policy screen keeps every tapped link inside its own WebView, whatever kind of link it is. That works for ordinary web pages, but a policy page often has contact links such as mailto: or tel:. The WebView cannot show those, so tapping one replaces the policy with an error page instead of opening the mail or phone app. Web links should still open in place. Any other link should go to the app on the device that handles it. If no app can take it, the user should stay on the current page and never see an error page.

Today the page client overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL it receives and then returns true. The comment above it explains the aim: keep each followed link inside this WebView rather than handing it to another app. For http and https links that is what the screen wants. A user reading the policy can follow links to related pages and still use back to return.

The trouble is the word "each". The method does not look at the URL at all. A mailto: or tel: link reaches the same view.loadUrl call, and the WebView has no page to render for those schemes. The user loses the policy text and sees the WebView's own error screen. They then have to press back to get it back, because onBackPressed first walks the WebView history. The link they tapped, most likely a contact address, never opens in the app made for it. The gap comes straight from the unconditional loadUrl, so the fix belongs in that method.

The small feature I want is a scheme check. Links the WebView can show stay in it as before. Everything else is passed to the system as an ACTION_VIEW intent on the parsed Uri. That is the ordinary way to say "open this with whatever handles it". I also add CATEGORY_BROWSABLE, the category apps declare for links coming from a browser-like surface, so the intent behaves as if the link were tapped in a browser.

I considered simply returning false for non-web schemes and letting the WebView decide. That would not help. Without an override, the WebView still tries to load a mailto: URL itself and shows the same error. The other extreme would be to return false for everything. That would keep ordinary web links loading in the WebView, but leave non-web links failing just as they do now. The explicit check keeps today's behaviour for web pages and changes only the case that is broken now.

For the check itself I keep a small array of schemes the WebView handles, http and https. A static method parses the URL with Uri.parse and compares its scheme against that array with equalsIgnoreCase. The case-insensitive comparison matters because a page can write HTTPS: in upper case, and that is still a web link. A URL with no scheme, where getScheme returns null, stays in the WebView. That matches what happens to it today, so I am not guessing at a new meaning for it. I make the method static and public so a test can call it directly without building the activity.

Opening the link goes into its own instance method on the activity, not inside the inner client. It needs startActivity, and it is easier to test and reuse there. The inner client can call it the same way it already reaches progressBar. The method builds the intent, starts it, and returns true. If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and return false. The override returns true in both cases, so the WebView never tries to load the link itself. The result is that a tel: link on a tablet without a dialer leaves the policy page exactly where it was, which is what the task asks for. No message is shown, because there is no string resource for one and I do not want to hard-code user-facing text.

This needs two new imports: android.net.Uri for parsing and building the intent data, and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds on. Intent is already imported.

Comments need care. The comment inside shouldOverrideUrlLoading currently says that returning true keeps each followed link inside the WebView. After the change that is only true for web links, so I reword it and add a second comment on the other branch. It explains why returning true still matters there. The header comment describes what the two inner clients do, and I extend it with one sentence about web links staying in the view and other links going out to their app.

There are a few things I deliberately leave alone. onBackPressed does not change. Handing a link out does not add a history entry, so canGoBack answers the same as before. When the user comes back from the mail app, the back press behaves as if the link had never been tapped. The progress bar also does not change. An external link never starts a load, so onProgressChanged is not called and the bar is not shown. The continue button, the ad calls and the page loaded in onCreate are untouched. The places that start this activity or call onBackPressed on it therefore see the same behaviour.

Here are two examples. An https link to another page gives scheme "https" today and after the change. It goes through view.loadUrl, and the method returns true, so nothing differs. A mailto: link today also goes through view.loadUrl and replaces the policy with an error page. Under the new lines, isWebUrl sees scheme "mailto" and returns false. openExternally starts an ACTION_VIEW intent with that Uri and the mail app opens. The method still returns true, and the policy page stays loaded behind it. If the device has no app for the scheme, openExternally returns false and nothing visible happens.

One edge case is worth naming. Links that use schemes like about: or data: in normal navigation would now be sent out instead of loaded. A tapped link on a policy page is very unlikely to use them, and keeping the web set to http and https makes the rule easy to state and test. If such a case ever shows up, adding a scheme to the array is a one-word change.

A test should pin down the classification first. http and https in any letter case count as web links, a URL without a scheme counts as a web link, and mailto:, tel: and market: do not. With Robolectric, a second test should check that shouldOverrideUrlLoading on a mailto: URL returns true and starts an ACTION_VIEW intent carrying that Uri and the browsable category. It should also check that an https URL starts no activity. A third case should make startActivity fail and confirm that openExternally returns false without the exception escaping.

@@ -2,12 +2,16 @@
  * Shows a web page, whose address comes from a string resource, in a WebView with a progress bar,
  * and moves on to SiteSelectionActivity when continue is pressed. The two inner clients share the
  * activity's progressBar: the chrome client shows it and updates it as loading advances, and the
- * page client hides it when a page finishes. Back first walks the WebView's own history and leaves
+ * page client hides it when a page finishes. Followed http and https links stay in the WebView;
+ * any other link, such as mailto: or tel:, is handed to the app on the device that handles it.
+ * Back first walks the WebView's own history and leaves
  * the activity through showAdThenBack only once there is nothing left to go back to.
  */
 package com.melnofen.cricfootpredication.perviousActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,10 @@
 
 public class RedWebViewActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+
+    // Schemes the WebView can show as a page itself; links with any other scheme are opened
+    // in the app that handles them.
+    public static final String[] WEB_SCHEMES = {"http", "https"};
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -86,6 +94,38 @@
         });
     }
 
+    /**
+     * Returns true for links this WebView should load itself: http and https pages in any letter
+     * case, and URLs without a scheme, which have always been loaded here.
+     */
+    public static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app on the device handles it. Returns false when no app
+     * can open it, in which case nothing happens and the current page stays in place.
+     */
+    public boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -99,9 +139,17 @@
     public class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps each followed link inside
-            // this WebView instead of handing it to another app.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Loading the URL in the same view and returning true keeps each followed web link
+                // inside this WebView instead of handing it to another app.
+                view.loadUrl(url);
+            }
+            else {
+                // mailto:, tel: and similar links cannot be shown as a page, so they go to the app
+                // that handles them. Returning true stops the WebView from loading them and showing
+                // an error page; if no app can take the link, the current page just stays.
+                openExternally(url);
+            }
             return true;
         }
 
